When the language service process ends while a blocking command waits for its answer, the worker sits out the rest of the 30 seconds although no answer can come, and the reporter keeps the command's text. Non-blocking commands also leave text behind when sending fails or no consumer was passed, and any finished command wipes the text of another still unanswered.

A waiting command should end, without a result, as soon as the process ends. The reporter should show only commands still in progress, returning to an unanswered non-blocking one unless it is over 30 seconds old.

The queue has two ways of noticing that a command is over: an answer arrives, or the clock runs out. In await the worker parks on a latch, and the consumer passed to sendData is what counts it down. When the process dies, processTerminated moves myState from STARTED or STARTING to ERROR_OR_TIMEOUT and writes a trace line, but nothing there touches the latch. The state is right and the worker is still asleep.

Take a blocking command whose process dies two seconds into the wait. Under the present lines latch.await(30, TimeUnit.SECONDS) runs for the remaining 28 seconds, returns false, cancels a command on a process that no longer exists and logs a timeout warning, which is misleading about the cause. What should happen is that the listener wakes the worker at the two second mark and await hands back the empty ref, which is null, with no cancel and no timeout warning.

The reporter has a related gap. endAction calls setProcess(null) only while the state is STARTED, so once the process is gone nobody removes the last text there. Whoever reads the status sees a dead service that seems to be busy.

Non-blocking commands are worse off even with a healthy process. startAction runs before executeNoBlockingImpl, and the only matching endAction is inside the answer consumer. If the caller passes no consumer, the protocol gets null and that call never happens. If sendData throws, it does not happen either. With a command whose text is "Updating file" and a null consumer, the reporter receives "Updating file" and this command never clears it; under the new lines it receives the text, the command is sent, and the text goes away right after.

The last gap is that the reporter holds one text while several commands can be outstanding. Say non-blocking A shows "A", then blocking B shows "B" and finishes before A is answered. Today endAction sends null, so A looks finished. I want the reporter to go back to "A", and to null only when A is answered too.

For the waiting side I considered polling the state in short slices inside await. It would be small, but it keeps a delay and wakes the worker for nothing. The listener already knows the exact moment, so I register each waiting latch in a concurrent set and let the listener count them all down. Interrupting the worker instead would be wrong, because the executor has to survive and the interrupt could land on a different task.

Registration has one race to close. The process may end after the send but before the latch is in the set, and then the listener would walk past it. So awaitRelease adds the latch first and reads the volatile state second, while the listener writes the state first and walks the set second. Whichever way they interleave, either the worker sees a state other than STARTED or the listener sees the latch. The latch leaves the set in a finally, so an interrupt or a timeout leaves nothing behind.

For the texts I keep the blocking one in a single field and the non-blocking ones in a list, oldest first. One field is enough because blocking commands run one at a time on the worker, and non-blocking ones are started by tasks on that same executor. While a blocking command runs, no newer non-blocking one can start, so its text takes precedence and otherwise the last list entry is shown. This also lets startAction and endAction keep their signatures, so the places that use them for blocking commands need no change.

Returning to an older text brings a risk of its own. A non-blocking command that the process never answers would come back after every later command, for good. I therefore drop entries older than the same 30 seconds that a blocking command may wait. This affects only the text: if the answer comes after all, the consumer is still called while the service is STARTED.

The state rules need care. While STARTED, starting and ending a command updates the texts. Once the state has changed, those methods do nothing and abandonActions has the last word: it empties the bookkeeping and sends null, but only if something was recorded and the state is ERROR_OR_TIMEOUT. After disposal the reporter stays untouched, as endAction has it today. A process that dies with no text recorded causes no reporter call at all.

All these updates share one lock, and setProcess is called while it is held. Otherwise an older text could overtake a newer null between two threads. The price is that a reporter which blocks on another thread inside setProcess could stall the queue. Its implementations probably just post to the UI, but that still has to be checked. I do not reuse myLock, since stop holds that one for its whole body and an answer should not have to wait for teardown.

In the non-blocking path the text is now set just before sending rather than at the start of the task. A flag records whether an answer is to be expected, and the finally ends the action when it is not. If the protocol answers from inside sendData, the consumer has removed the entry already and a second removal finds nothing. A consumer called twice for one command still forwards both messages, but the second no longer wipes somebody else's text. Commands with an empty text are not recorded, so their answers leave the reporter alone.

Nothing changes for callers that build the queue: TypeScriptServerServiceImpl constructs it with the project, the protocol and its connector, and the constructor is not involved. Commands with a process that stays up get the same answers and the same time limit. I also do not call a non-blocking consumer with an invented empty answer when the process dies, since the consumer already drops everything once the state leaves STARTED and callers may rely on that.

A test needs a fake protocol that holds its consumers and a process handler whose end it can trigger. It should pin that a blocking future completes with null well before the limit once the process ends, and that the reporter's last value is then null. It should also check the sequence "A", "B", "A", null for the two overlapping commands, the clearing after a null consumer and after a throwing send, and that no reporter call follows dispose. The expiry is harder to reach without waiting, so I would check that one by reading.

@@ -35,6 +35,10 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -71,6 +75,21 @@
   private volatile String myStartErrorMessage;
   private boolean myDisposed = false;
   @Nullable private ProcessHandler myProcessHandler;
+  /**
+   * How long a blocking command waits for its answer, and how long an unanswered non-blocking one
+   * can get its text back in the reporter.
+   */
+  private static final long ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Latches of the blocking commands waiting right now; process termination releases them.
+   */
+  @NotNull private final Set<CountDownLatch> myWaitingLatches = ConcurrentHashMap.newKeySet();
+  /**
+   * Unanswered non-blocking commands, oldest first. The list also guards myBlockingText and every
+   * setProcess call, so that the reporter gets the texts in order.
+   */
+  @NotNull private final List<NoBlockingAction> myNoBlockingActions = new ArrayList<>();
+  @Nullable private String myBlockingText;
   /**
    * Read once at construction, so turning debug logging on later does not enable the timing logs
    * below.
@@ -247,6 +266,8 @@
             // leaves DISPOSED in place.
             if (myState == State.STARTED || myState == State.STARTING) {
               myState = State.ERROR_OR_TIMEOUT;
+              // After the state change, so a command that starts waiting now sees it.
+              abandonActions();
             }
             LOGGER.trace("Process was killed " + event.getText());
           }
@@ -414,16 +435,14 @@
   }
 
   /**
-   * The task ends once the command is sent; the answer is delivered later through the consumer,
-   * which also clears the reporter text.
+   * The task ends once the command is sent; the answer is delivered later through the consumer.
+   * The reporter text goes away with the answer, or right after sending when none is expected.
    */
   public final void executeNoBlocking(@NotNull final JSLanguageServiceCommand command, @Nullable final Consumer<JSLanguageServiceAnswer> consumer) {
     try {
       myExecutorService.submit(() -> {
         if (myState != State.STARTED) return;
 
-        startAction(command);
-
         try {
           executeNoBlockingImpl(command, consumer);
         }
@@ -452,15 +471,18 @@
       LOGGER.debug("Send data for: " + command.getCommand());
     }
 
-    // When the caller passes no consumer, none is given to the protocol, so no answer callback
-    // runs.
-    sendData(command, data, consumer == null ? null : new JSLanguageServiceAnswerConsumer() {
+    final NoBlockingAction action = startNoBlockingAction(command);
+    boolean answerExpected = false;
+    try {
+      // When the caller passes no consumer, none is given to the protocol, so no answer callback
+      // runs.
+      sendData(command, data, consumer == null ? null : new JSLanguageServiceAnswerConsumer() {
         public void consume(final JSLanguageServiceAnswer message) {
           // Answers arriving after the state leaves STARTED are dropped without touching the
           // reporter.
           if (myState != State.STARTED) return;
 
-          endAction();
+          endNoBlockingAction(action);
           if (message == null) {
             return ;
           }
@@ -471,13 +493,36 @@
             LOGGER.debug("Total process queue non-blocking command " + command.getCommand() + " time, millis: " + time);
           }
         }
-      }
-    );
+      });
+      answerExpected = consumer != null;
+    }
+    finally {
+      if (!answerExpected) {
+        endNoBlockingAction(action);
+      }
+    }
+  }
+
+  /**
+   * Returns false only on timeout; true means that the latch was released or the service is not
+   * running any more.
+   */
+  private boolean awaitRelease(@NotNull CountDownLatch latch) throws InterruptedException {
+    myWaitingLatches.add(latch);
+    try {
+      // The process may have ended before the latch was added, and then nobody releases it.
+      if (myState != State.STARTED) return true;
+      return latch.await(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    finally {
+      myWaitingLatches.remove(latch);
+    }
   }
 
   /**
    * Parks the worker on a latch for up to 30 seconds; an answer after 5 seconds is returned then,
-   * while no answer within 30 cancels the command and usually returns null.
+   * while no answer within 30 cancels the command and usually returns null. The end of the process
+   * also ends the wait, usually with null.
    */
   @Nullable
   private JSLanguageServiceAnswer await(final JSLanguageServiceCommand command,  @NotNull JSLanguageServiceObject data) {
@@ -495,7 +540,7 @@
         }
       });
       // on timeout the command is cancelled and whatever answer arrived so far (usually none) is returned
-      if (!latch.await(30, TimeUnit.SECONDS)) {
+      if (!awaitRelease(latch)) {
         myProtocol.cancelCommand(cancellationToken);
         LOGGER.warn("JavaScript Language Service: IDE-side timeout waiting answer for " + command.getCommand());
       }
@@ -571,16 +616,88 @@
       return;
     }
 
+    synchronized (myNoBlockingActions) {
+      if (getState() != State.STARTED) return;
+      myBlockingText = text;
+      myReporter.setProcess(text);
+    }
+  }
+
+  /**
+   * Ends the blocking command. Acts only while STARTED: after a failure abandonActions clears the
+   * text, and after disposal the reporter is not touched.
+   */
+  private void endAction() {
+    synchronized (myNoBlockingActions) {
+      if (getState() != State.STARTED) return;
+      myBlockingText = null;
+      showRemainingAction();
+    }
+  }
+
+  /**
+   * Commands with empty presentable text are not recorded, so ending them changes nothing.
+   */
+  @NotNull
+  private NoBlockingAction startNoBlockingAction(@NotNull final JSLanguageServiceCommand command) {
+    final NoBlockingAction action = new NoBlockingAction(command.getPresentableText(myProject));
+    synchronized (myNoBlockingActions) {
+      if (getState() == State.STARTED && !StringUtil.isEmpty(action.myText)) {
+        myNoBlockingActions.add(action);
+        myReporter.setProcess(action.myText);
+      }
+    }
+    return action;
+  }
+
+  private void endNoBlockingAction(@NotNull NoBlockingAction action) {
+    synchronized (myNoBlockingActions) {
+      if (getState() == State.STARTED && myNoBlockingActions.remove(action)) {
+        showRemainingAction();
+      }
+    }
+  }
+
+  /**
+   * Called with myNoBlockingActions locked. Non-blocking commands start on the worker too, so a
+   * running blocking command is always the newest one.
+   */
+  private void showRemainingAction() {
+    // A command that is never answered must not get its text back forever.
+    final long now = System.currentTimeMillis();
+    myNoBlockingActions.removeIf(action -> now - action.myStartTime > ANSWER_TIMEOUT_MILLIS);
+
+    String text = myBlockingText;
+    if (text == null && !myNoBlockingActions.isEmpty()) {
+      text = myNoBlockingActions.get(myNoBlockingActions.size() - 1).myText;
+    }
     myReporter.setProcess(text);
   }
 
   /**
-   * Clears the text only while STARTED, so after failure or disposal the reporter is not touched
-   * here.
-   */
-  private void endAction() {
-    if(getState() == State.STARTED) {
-      myReporter.setProcess(null);
+   * No answer can arrive once the process has ended: wakes the waiting commands and clears the
+   * text of everything still in progress.
+   */
+  private void abandonActions() {
+    for (CountDownLatch latch : myWaitingLatches) {
+      latch.countDown();
+    }
+    synchronized (myNoBlockingActions) {
+      if (myBlockingText == null && myNoBlockingActions.isEmpty()) return;
+      myBlockingText = null;
+      myNoBlockingActions.clear();
+      if (getState() == State.ERROR_OR_TIMEOUT) {
+        myReporter.setProcess(null);
+      }
+    }
+  }
+
+  private static class NoBlockingAction {
+    @Nullable private final String myText;
+    private final long myStartTime = System.currentTimeMillis();
+
+    private NoBlockingAction(@Nullable String text) {
+      myText = text;
     }
   }
 
